When the page asks for Google Fit sign-in a second time before the first answer arrives, the first caller is silently dropped and its callback never fires. The same happens when the activity is destroyed while sign-in is still pending. Every sign-in caller should get exactly one answer, "false" when it is superseded or abandoned, so page code waiting on it does not hang.

Today `setSignInCallback` overwrites `signInCallbackName` and `signInListener`, and its own comment says that only the latest caller is answered. The 9200 branch of `onActivityResult` answers whatever pair is stored at that moment and then clears the listener. An earlier caller whose pair was overwritten therefore never hears back. The page side probably keeps a promise or handler registered under that callback name, and it stays pending forever. `onDestroy` also leaves a pending pair untouched, so closing the activity during the Fit consent screen leaves the web callback unanswered too. The web view's file chooser already avoids this for its own pending request: before it stores a new `filePathCallback` it answers the old one with null. Sign-in should behave the same way.

There are two ways to do this. One is to queue every caller and answer them all with the one result. The other is to answer the displaced caller right away with "false". A queue would change what the 9200 result means, because a consent screen opened for the latest request would also decide the earlier ones. I prefer the simpler rule the chooser already follows: a replaced request counts as not signed in. I add one private helper that answers the stored pair and clears the listener before it calls `onResult`, so a reentrant call cannot answer the same caller twice. `setSignInCallback` uses the helper before it stores the new pair, and `onDestroy` uses it before the sensors and speech are released. I leave the 9200 branch alone. It already answers once and clears, and it has to start tracking before it answers.

There is one edge case. If the page registers the same callback name again with the same listener, for example on a retry, answering "false" and then "true" under one name would be confusing. So the helper only runs when the listener or the name actually changes. A null callback name never counts as the same one. When nothing is pending, `signInListener` is null and nothing is sent. That covers the first request and any request after a 9200 result has been handled.

Two examples. A caller registers "fitA", then another registers "fitB", then the result arrives with RESULT_OK. With the present code, "fitB" gets "true" and "fitA" gets nothing. With the new code, "fitA" gets "false" when "fitB" is registered, and "fitB" later gets "true". In the second example "fitA" is pending and the activity is destroyed. Today nothing is sent. Afterwards "fitA" gets "false" in `onDestroy`, before `super.onDestroy()`.

A test should register two different names on a mock `WebListener` and check that the first receives exactly one "false". It should re-register the same name and listener and check that nothing is sent. It should also destroy the activity with a pending pair and check for a single "false". The comment on `setSignInCallback` needs updating so it no longer claims that only the latest caller is answered.

@@ -74,12 +74,23 @@
     private WebListener signInListener;
 
     /**
-     * A second call before the result arrives replaces the pair, so only the latest caller is
-     * answered.
+     * A second call before the result arrives replaces the pair. The earlier caller is answered
+     * "false" first, unless the same callback is registered again with the same listener.
      */
     public void setSignInCallback(String callbackName, WebListener listener) {
+        boolean sameCaller = signInListener == listener
+                && callbackName != null && callbackName.equals(signInCallbackName);
+        if (!sameCaller) answerPendingSignIn(false);
         this.signInCallbackName = callbackName;
         this.signInListener = listener;
+    }
+
+    /** Answers the pending sign-in caller, if any, and clears it so it is answered only once. */
+    private void answerPendingSignIn(boolean signedIn) {
+        if (signInListener == null) return;
+        WebListener listener = signInListener;
+        signInListener = null;
+        listener.onResult(signInCallbackName, String.valueOf(signedIn));
     }
 
     @Override
@@ -226,7 +237,9 @@
 
     @Override
     protected void onDestroy() {
-        // The shake sensor is stopped and speech is released before the activity goes away.
+        // A sign-in still pending is answered "false", then the shake sensor is stopped and
+        // speech is released before the activity goes away.
+        answerPendingSignIn(false);
         ShakeDetector.getInstance().stop(this);
         TtsManager.getInstance().destroy();
         super.onDestroy();
